The account center only learns whether the phone is bound, and which number, from the arguments it is opened with. After a player binds or changes a phone from this screen and comes back, the center still acts on the old state. An unbound account keeps offering binding, refuses "change phone" and sends the password row the wrong way. If the view is rebuilt, the stale arguments are read again. The host game needs a way to tell an open center that the phone is now bound, and with which number. The label, the row behaviour and a rebuilt view should then all follow.

Today the binding state enters the fragment in one place. onCreateView reads "isBindPhone", "userMobileStr" and "userName" from getArguments() into isBindPhone, mUserMobileStr and mUserNameStr. initView then paints mBindPhoneTv with "(已绑定)" in green when isBindPhone is true. onClick branches on isBindPhone for all three account rows. Unbound users get type 2 for the password row, type 10 for binding, and a "您还未绑定手机号" toast for changing the phone. Bound users get type 11 or 17 with mUserMobileStr, or a "该账号已绑定手机号" toast.

The gap is that the binding flow, type 10, and the change flow, type 17, both run in a separate activity launched on top of this dialog. When they succeed, nothing brings the new state back. Take an account opened with isBindPhone false and no mobile. After it binds 13800000000 and returns, tapping the bind row still starts type 10, and tapping change phone still shows "您还未绑定手机号". The only outside writer is AuthCallback, through setBindPhone. It sets the flag to true but has no mobile to supply, and it is tied to real-name verification, not phone binding. Worse, onCreateView reassigns isBindPhone from the arguments every time it runs. So even a correct in-memory flag would be thrown away when the view is rebuilt.

I want a public method the host can call once binding or changing the phone succeeds. It takes the new mobile, sets isBindPhone to true, stores the mobile, and repaints the label. It also writes both values back into the existing arguments bundle, so the next onCreateView reads the same state. Mutating the bundle that getArguments() returns is allowed after the fragment is added. Calling setArguments at that point is not. This way, onCreateView stays the single reader, and nothing in the rebuild path needs a special case.

I considered having onResume re-read the arguments. That cannot work, because nothing ever updates them. I also considered widening setBindPhone to take a mobile. That one is package-private, used by the callback classes, and AuthCallback calls it with just a boolean, so it should keep its signature. A public instance method with a clear name fits how a host that keeps a reference to the fragment would use it.

To avoid repainting logic in two places, I move the label painting out of initView into a small private method. Both initView and the new method call it. It returns early when mBindPhoneTv is still null, so the host can call the update before the view exists. The state is still recorded and picked up later, because the flag sits in the arguments. It only ever paints the bound look, just as initView does today. This center offers no way to unbind, so no path back to the layout's unbound text is needed.

There are a few edge cases. If the host passes an empty or null mobile, I keep the current mUserMobileStr instead of wiping it. The account is still marked bound. Type 11 and type 17 then carry whatever number was there before, possibly null, as they can today. If the label currently reads "已认证 " after real-name verification, the update replaces it with "(已绑定)". That matches what a freshly built view shows before the asynchronous real-name reply arrives. The method touches a view, so it belongs on the main thread. Since the host probably calls it when it regains focus or from a result callback, I note that in its comment instead of posting through mActivity, which may not be set yet.

The comments need to stay true. The field comment on isBindPhone gains the new writer. The onCreateView comment about arguments now says the update writes back into the same bundle. Existing callers only use the constructors and the static accessors, so they compile and behave as before. Nothing changes for a center that never receives an update.

A test should open the center with isBindPhone false and call the update with "13800000000". It should then check that the bind row shows the "该账号已绑定手机号" toast. It should check that the change row starts type 17 with mobile "13800000000", and that the password row uses type 11. The arguments should now hold true and that number. It should also call the update before the view is created, then build the view and see the green "(已绑定)" label. A last case passes an empty mobile and confirms the previous number survives.

@@ -47,6 +47,10 @@
     private TextView mBindPhoneTv;
     private View mRevisePsdRv, mBindPhoneRv;
     private RelativeLayout mChangePhoneRv;
+    /**
+     * Binding state read from the "isBindPhone" argument; updateBoundPhone and AuthCallback can
+     * later switch it to true.
+     */
     private boolean isBindPhone;
     /**
      * Filled from the response's success_verify_send_gift field when the real-name query returns a
@@ -95,7 +99,8 @@
             mRootView = inflater.inflate(HY_Utils.getLayoutId(mActivity, "hygame_float_account_manager"), container, false);
         }
         // Arguments must be set before the dialog is shown; a missing isBindPhone key reads as
-        // false and missing strings as null.
+        // false and missing strings as null. updateBoundPhone writes back into this same bundle,
+        // so a rebuilt view keeps the latest binding state.
         mBundle = getArguments();
         isBindPhone = mBundle.getBoolean("isBindPhone");
         mUserMobileStr = mBundle.getString("userMobileStr");
@@ -110,10 +115,7 @@
         mHelpCenterIv = (ImageView) view.findViewById(HY_Utils.getId(mActivity, "u9pay_account_management_help"));
         mBindPhoneRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_bindphone_layout"));
         mBindPhoneTv = (TextView) view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_isbindphone"));
-        if(isBindPhone) {
-            mBindPhoneTv.setText("(已绑定)");
-            mBindPhoneTv.setTextColor(0xff28bc5c);
-        }
+        showBindPhoneState();
         mRevisePsdRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_password_layout"));
         mChangePhoneRv = (RelativeLayout) view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_changephone_layout"));
         // An empty stored value means no local record, so the verification dialog opens; any other
@@ -162,6 +164,33 @@
         fragment.mSuccessVerifySendGift = successVerifySendGift;
     }
 
+    /**
+     * 绑定或更换手机成功后由宿主在主线程调用，同步账号中心的绑定状态。
+     * mobile 为空时保留原手机号；视图尚未创建时状态会在创建后生效。
+     */
+    public void updateBoundPhone(String mobile) {
+        isBindPhone = true;
+        if (!TextUtils.isEmpty(mobile)) {
+            mUserMobileStr = mobile;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isBindPhone", true);
+            args.putString("userMobileStr", mUserMobileStr);
+        }
+        showBindPhoneState();
+    }
+
+    private void showBindPhoneState() {
+        if (mBindPhoneTv == null) {
+            return;
+        }
+        if (isBindPhone) {
+            mBindPhoneTv.setText("(已绑定)");
+            mBindPhoneTv.setTextColor(0xff28bc5c);
+        }
+    }
+
     // 实名认证通过后更新界面
     static void onRealNameVerified(HYGame_FloatAccountManagerFragment fragment, String realName) {
         fragment.mRealNameStr = realName;
